The photo grid adapter gives no diagnostics at all. When the drag grid asks to move a photo onto the add cell, or past the end of the list, the move fails with a bare index exception and nothing records the positions involved. It is also invisible when the ninth photo hides the add cell, when a photo arrives without a bitmap and shows as an empty cell, or when a clear leaves a dragged position set. The adapter should log these moments with the numbers involved, so that grid problems can be traced from logcat. Its behaviour should stay the same.

The adapter keeps a list of chosen photos and always reports one extra cell for the add icon, so getCount is photos.size() + 1. The drag grid drives it through reorderItems and setHideItem, and the activity feeds it through addPhoto and clearPhotos. None of these methods writes anything to the log. When something goes wrong in the grid, the only trace is whatever exception escapes, and there is nothing at all for the quieter cases.

The sharpest gap is in reorderItems. It takes photos.get(oldPosition) first and then swaps neighbours up to newPosition, without checking either position against photos.size(). The add cell sits at index photos.size(), so a drop onto it is a plausible input from the drag grid. With three photos, a move from 1 to 3 swaps indices 1 and 2 and then fails on swapping 2 and 3. The list is left half reordered, and the IndexOutOfBoundsException says nothing about the drag that caused it. I want a warning before any swap that names old, new and the current size. The method should then go on exactly as it does now, so it still throws in the same place. Clamping or ignoring the move would be a behaviour change that this task does not ask for. The existing comment that no refresh is sent here stays true.

For ordinary moves a short debug line after the final photos.set is enough. For [A,B,C,D] moved from 0 to 2, the list becomes [B,C,A,D] as before, and the log reads "reorderItems: moved 0 -> 2". A test with a size-4 list can pin down that order, which must be unchanged. A second test can confirm that old=1, new=3 on a size-3 list still throws IndexOutOfBoundsException. Only the log output is new in that case.

setHideItem replaces hiddenPosition and refreshes. Logging both the previous and the new value shows the start and end of a drag, with -1 meaning nothing is hidden. Pairs such as "setHideItem: -1 -> 2" and later "2 -> -1" make a stuck invisible cell easy to spot. The log line has to come before the assignment, or the previous value is lost.

addPhoto is where the add cell quietly disappears. maxCount is compared against getCount, which includes the add cell. When the ninth photo arrives, the count reaches 10, so getCount() >= getMaxCount() holds and getView hides that cell. I log the number of photos held after every add. When that condition holds, I also log count and max, for example "addPhoto: 9 photos held, add cell hidden (count 10, max 10)". getView only sets a bitmap when getBitmap() is non-null, so a photo without one renders as a blank square. A warning at add time catches that at its source, instead of leaving someone to puzzle over an empty cell. The activity builds entities from decoded bitmaps and adds them this way, so this is the natural point to check.

clearPhotos empties the list but leaves hiddenPosition alone. If a clear happens while a position is hidden, a later cell at that index stays invisible. I do not want to reset it here, because that would change behaviour. Instead I log how many photos were removed and warn when hiddenPosition is not -1, so that case becomes visible.

For the log calls I use android.util.Log with a class-level TAG. The activity uses its own LogUtils helper, but nothing in this file calls it. The platform logger is already on the classpath next to DisplayMetrics and needs only an import. The messages use string concatenation in the style of the surrounding code. They cost a little on every add and every drag step, which is acceptable at these volumes: at most nine photos and a few reorders per gesture.

getCount, getItem and getView stay as they are. I leave logging out of getView because it runs for every cell on every refresh. Lines there would flood the log without telling more than the hide and reorder lines already do. Callers see no difference in return values, exceptions or list identity, and getPhotos still hands back the same list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class PhotoGridAdapter extends BaseAdapter implements DragGridBaseAdapter {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private Context context;
     private List<PhotoEntity> photos;
@@ -151,7 +154,16 @@
      * 添加图片
      */
     public void addPhoto(PhotoEntity photoBean) {
+        if (photoBean != null && photoBean.getBitmap() == null) {
+            Log.w(TAG, "addPhoto: photo has no bitmap, its cell will show empty at position " + photos.size());
+        }
         photos.add(photoBean);
+        if (getCount() >= getMaxCount()) {
+            Log.d(TAG, "addPhoto: " + photos.size() + " photos held, add cell hidden (count "
+                    + getCount() + ", max " + getMaxCount() + ")");
+        } else {
+            Log.d(TAG, "addPhoto: " + photos.size() + " photos held");
+        }
         notifyDataSetChanged();
     }
 
@@ -159,7 +171,12 @@
      * 清空图片集合
      */
     public void clearPhotos() {
+        int cleared = photos.size();
         photos.clear();
+        Log.d(TAG, "clearPhotos: removed " + cleared + " photos");
+        if (hiddenPosition != -1) {
+            Log.w(TAG, "clearPhotos: hidden position " + hiddenPosition + " is still set");
+        }
         notifyDataSetChanged();
     }
 
@@ -179,6 +196,11 @@
         // Moves one item by adjacent swaps, shifting the others by one. For [A,B,C,D] moved from 0
         // to 2: [B,A,C,D], then [B,C,A,D]. Equal positions change nothing. No refresh is sent
         // here; setHideItem triggers one.
+        if (oldPosition < 0 || oldPosition >= photos.size()
+                || newPosition < 0 || newPosition >= photos.size()) {
+            Log.w(TAG, "reorderItems: position out of photo range, old=" + oldPosition
+                    + " new=" + newPosition + " size=" + photos.size());
+        }
         PhotoEntity temp = photos.get(oldPosition);
         if(oldPosition < newPosition){
             for(int i=oldPosition; i<newPosition; i++){
@@ -190,10 +212,12 @@
             }
         }
         photos.set(newPosition, temp);
+        Log.d(TAG, "reorderItems: moved " + oldPosition + " -> " + newPosition);
     }
 
     @Override
     public void setHideItem(int hidePosition) {
+        Log.d(TAG, "setHideItem: " + hiddenPosition + " -> " + hidePosition);
         this.hiddenPosition = hidePosition;
         notifyDataSetChanged();
     }
